When a trip has more stops than the car's destination list may show, the list simply ends at the limit and the final destination gets no row. The driver sees the next few stops but not where the trip finishes, and nothing on screen is marked as the last stop.

If the list is too short for the whole trip, the final destination should still appear as the last row, with stops just before it left out instead. A list limited to one row should keep showing the next stop, and trips that fit should look exactly as they do today.

The constructor builds one item for every stop and then hands those items to the adapter one at a time. Before each hand-over it compares the number of bindings already held with `layoutFactory.viewType`, and once that count is reached it breaks out of the loop. So the rows are always a prefix of the trip: the earliest stops get in and everything after the limit is discarded without any sign.

That is a poor choice of what to discard. In a list of destinations, the final one is what the driver asked for in the first place, and it sits at the far end, so it is the first thing to be lost as soon as the trip outgrows the limit. The intermediate stops near the end matter less at that moment than knowing where the trip finishes.

There is a second effect of the same cause. Each item is told whether it is the last one through `i == stops.size() - 1`, evaluated against the whole trip. When the prefix is cut short, the only item carrying `true` is among the discarded ones, so no row in the list is flagged as the end. The item probably uses that flag to draw its closing marker, in which case the list currently looks as if it trails off.

Take five stops and a limit of three. Today the loop binds the items at positions 0, 1 and 2, finds three bindings when it reaches position 3, and breaks. Position 4, the destination, is never bound. With the new selection the items at positions 0, 1 and 4 are bound, in that order, and the third row is the one whose last-stop flag is `true`.

The rule I want is small: if everything fits, show everything; otherwise give all rows but one to the earliest stops and the remaining row to the final stop. I put that in `hasRow`, which takes a position, the stop count and the row limit and answers yes or no. The constructor then walks all positions in order and binds those that qualify, so trip order is preserved without any sorting or moving of rows.

A break can no longer express this, because the loop has to carry on past the skipped stops to reach the last one. I could keep the old loop and bind the final item separately after it, but then the limit check would need to stop one row early only when the trip is too long, and the binding code would be needed in two spots. Asking one question per position is easier to read and leaves a single call that binds.

Another option is to trim the stop list before the items are built. I decide against that because the index handed to each item and the route item it is paired with both come from the position in the full trip. If I trimmed first, the destination in the example would become position 2, be paired with route item 3 rather than 5, and carry index 2. The index probably ends up in calls to the listener, so a tap could then act on the wrong stop. Selecting after the items exist avoids the whole question, and I leave a comment at that spot saying the index is a trip position and not a row number.

Very small limits need a decision. With a limit of one there is no way to show both the next stop and the destination. I keep the next stop, since that is what the driver is heading for right now, and it is also what the list shows today. `MIN_ROWS_FOR_FINAL_STOP` is 2 for that reason: below it, `hasRow` falls back to the plain prefix test. With a limit of zero, or a negative one, `position < rowLimit` is false for every position, so no rows are bound, which matches the present check, where the count of zero already meets the limit.

The boundary where the trip exactly fits also deserves care. With three stops and a limit of three, `stopCount <= rowLimit` holds and every position passes, just as the present loop binds all three before it runs out of items. With three stops and a limit of two, the present loop shows positions 0 and 1, while the new rule shows positions 0 and 2. An empty trip has no positions to ask about and yields an empty list either way.

The binding steps themselves move into `addRow` with their order intact: bind the item through the layout, append the binding, check the binder against `adapterItems.c`, then register a type number if the binder is new. The `IllegalArgumentException` and its text stay as they are. I separate them because the constructor then reads as which stops get a row, while the helper deals with how a row gets into the adapter, and the two no longer sit tangled in one nested loop.

The adapter is still cleared before the loop and `layoutFactory.e.b()` is still called once after it, so listeners of the adapter see one refill as they do now. The number of rows is also the same as before for any limit; only the choice of the final one differs when the trip is too long. That matters because the limit may well come from the car display's own rules, and I have no wish to exceed it.

For callers nothing changes in shape. `DestinationListPresenter` constructs an `AddStopRow` and keeps it in a field, and the constructor takes the same arguments as before. The loop no longer needs an `Iterator`, so that import goes, and the header comment, which claims one item per stop, has to say what happens when the limit is lower than the stop count.

One thing I leave alone is telling the driver that stops are missing in between. A row saying how many are hidden would need new translated text and would use up one of the scarce rows. Showing the destination answers the more pressing question on its own, and a hint can be considered separately if the gap turns out to confuse people.

A test should construct the row with an adapter limited to three and five distinct stops, then check that the adapter holds three bindings for the stops at 0, 1 and 4, in that order, with the last-stop flag on the third only. Beside it I want the exact fit, a limit of one that yields the first stop, and a limit of zero that yields nothing. Constructing twice against the same adapter should still leave a single set of rows. It would also be worth checking that the destination's item keeps index 4, since that is the detail a later simplification could most easily break.

@@ -1,8 +1,11 @@
 /*
  * Builds the model for the add-stop row of the destination list and, while constructing it, clears
- * and refills layoutFactory.items with one DestinationItem per stop, each bound through a new
+ * and refills layoutFactory.items with DestinationItem rows, all bound through one
  * DestinationListLayout. The constructor pairs stop i with routeStops item i + 1 and marks the
- * final stop as the last one. The maxStopsReached flag is computed once there and then decides the
+ * final stop as the last one. Every stop gets a row while the adapter's row limit allows it. When
+ * the trip is longer than that, the stops just before the final one are left out, so that the list
+ * still ends with the final destination.
+ * The maxStopsReached flag is computed once in the constructor and then decides the
  * label, the icon tint and whether getAction calls the listener's onAddStop.
  * DestinationListPresenter builds one in each onPush and binds it to its view.
  */
@@ -28,12 +31,18 @@
 import com.google.common.c.en;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * View model for the "add stop" row in the destination list.
+ * View model for the "add stop" row in the destination list. Constructing it also fills the
+ * adapter with the rows of the stops themselves.
  */
 public final class AddStopRow implements AddStopRowModel {
+
+  /**
+   * The smallest row limit at which a row is set aside for the final stop. Below it there is room
+   * for the next stop only.
+   */
+  private static final int MIN_ROWS_FOR_FINAL_STOP = 2;
 
   /**
    * Read from binder.a in the constructor and used only to look up the label strings.
@@ -57,6 +66,8 @@
     int i = 0;
     while (i < stops.size()) {
       int minViews = i + 1;
+      // The index given to the item is the stop's position in the whole trip, not its row. The two
+      // differ for the final stop when stops before it are left out of the list.
       items.add(new DestinationItem((SpannedTextModel) routeStops.getItems().get(minViews), stops.get(i), i, Boolean.valueOf(i == stops.size() - 1), binder, listener));
       i = minViews;
     }
@@ -69,30 +80,11 @@
     // Clearing first makes each construction replace the earlier rows rather than append to them.
     layoutFactory.items.a.clear();
 
-    Iterator<di> iterator = ((ArrayList<di>) items).iterator();
-    while (iterator.hasNext()) {
-      di item = iterator.next();
-      // The loop stops once the list holds layoutFactory.viewType bindings, so any stops past that
-      // count get no row.
-      if (layoutFactory.items.a.size() >= layoutFactory.viewType) {
-          break;
-      }
-      else {
-          com.google.android.libraries.curvular.a.f_2 adapterItems = layoutFactory.items;
-          ca binding = v.a(layout2, item);
-          adapterItems.a.add(binding);
-          bs itemBinder = binding.a();
-          // Once adapterItems.c is non-zero, a binder whose type number is at or above it is
-          // rejected with IllegalArgumentException.
-          if (adapterItems.c != 0 && adapterItems.d.get(itemBinder).intValue() >= adapterItems.c) {
-              throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
-          }
-          // A binder seen for the first time gets the count of binders already registered as its
-          // type number, so the first gets 0 and the second gets 1.
-          if (!adapterItems.d.containsKey(itemBinder)) {
-              bb viewTypes = adapterItems.d;
-              viewTypes.put(itemBinder, viewTypes.keySet().size());
-          }
+    // The list never holds more than layoutFactory.viewType bindings. With 5 stops and a limit of
+    // 3, the stops at positions 0, 1 and 4 get a row.
+    for (int position = 0; position < items.size(); position++) {
+      if (hasRow(position, items.size(), layoutFactory.viewType)) {
+        addRow(layoutFactory, layout2, (di) items.get(position));
       }
     }
     layoutFactory.e.b();
@@ -147,4 +139,39 @@
     }
     return dk.a;
   }
+
+  /**
+   * Tells whether the stop at the given position of the trip gets a row. When the trip has more
+   * stops than rows, the last row goes to the final stop and the others to the earliest stops.
+   */
+  private static boolean hasRow(int position, int stopCount, int rowLimit) {
+    if (stopCount <= rowLimit || rowLimit < MIN_ROWS_FOR_FINAL_STOP) {
+      return position < rowLimit;
+    }
+    return position < rowLimit - 1 || position == stopCount - 1;
+  }
+
+  /**
+   * Binds the item through the layout and appends it to the adapter's rows.
+   */
+  private static void addRow(
+      DestinationListAdapter layoutFactory,
+      DestinationListLayout layout,
+      di item) {
+    com.google.android.libraries.curvular.a.f_2 adapterItems = layoutFactory.items;
+    ca binding = v.a(layout, item);
+    adapterItems.a.add(binding);
+    bs itemBinder = binding.a();
+    // Once adapterItems.c is non-zero, a binder whose type number is at or above it is rejected
+    // with IllegalArgumentException.
+    if (adapterItems.c != 0 && adapterItems.d.get(itemBinder).intValue() >= adapterItems.c) {
+      throw new IllegalArgumentException(String.valueOf("Cannot add a new layout type once viewTypeCount is evaluated!"));
+    }
+    // A binder seen for the first time gets the count of binders already registered as its type
+    // number, so the first gets 0 and the second gets 1.
+    if (!adapterItems.d.containsKey(itemBinder)) {
+      bb viewTypes = adapterItems.d;
+      viewTypes.put(itemBinder, viewTypes.keySet().size());
+    }
+  }
 }
